Checking a template signature against a set of candidate type names only gives a yes or no answer. When a caller offers several names, such as every type the user has selected, it cannot tell which of them the template actually matched. To find out, it has to try the names one at a time or repeat the hashing itself. Callers should be able to ask for the matching candidate directly and get that name as it was supplied, or nothing when none fits. The existing yes/no check must keep behaving exactly as it does today.

Right now `matches(Set typeNames)` walks the candidate names and returns true as soon as one works. A name works if its upper-cased hash equals `nameHash` and that hash XORed with the current layout hash equals `combinedHash`. There is also a shortcut: if the set contains `DEFAULT_TYPE_NAME` and the stored name hash is the hash of its upper-cased form, the method returns true without looking at the layout. In both success paths the method knows exactly which name succeeded, but it throws that away and returns only a boolean.

This matters because the set usually holds several names. The data file chooser builds a set of selected types and asks a signature whether it matches. Any caller that wants to label the template with the type it matched, or report it back, has to loop over the names and call `matches` with singleton sets. Each of those calls prints the debug lines again and recomputes the layout hash. The alternative is to repeat the hashing through the public `computeKeyHash`, since `computeLayoutHash` is private and cannot be called from outside.

My plan is to move the body of `matches` into a new public method, `findMatch(Set typeNames)`, which returns a `String`. The default shortcut returns `DEFAULT_TYPE_NAME`. The loop returns `name`, the element exactly as the set holds it, without upper-casing. If nothing matches it returns null. `matches` then reduces to `findMatch(typeNames) != null`. That keeps the one check in one place, so the two methods cannot drift apart on the shortcut or on how the layout hash is used.

I considered returning the index of the match or the upper-cased form. A `Set` has no stable index, and the upper-cased string is not what the caller passed in, so returning the original element is the most useful. For the shortcut I return the constant rather than whatever the set holds. That branch is entered only because `typeNames.contains(DEFAULT_TYPE_NAME)` is true, so an equal string is present and the constant is exactly what was supplied.

Two examples show the behaviour. Take a signature built with type "Template A" and a set {"template a", "Other"}. "TEMPLATE A" hashes to the stored `nameHash`. If the grid has not changed, the XOR with the layout hash reproduces `combinedHash`. Today `matches` returns true. Afterwards it still returns true, and `findMatch` returns "template a", lower case as given. Now take a signature built with the two-argument constructor and a set {"User Defined"}. Today the shortcut returns true. Afterwards `matches` is still true and `findMatch` returns "User Defined". If the grid's meta grids have changed since construction and no default shortcut applies, both methods fail: `matches` gives false and `findMatch` gives null.

There are edge cases. If two names in the set both produce the stored name hash, which only happens through a hash collision or two spellings that differ only in case, the returned name is the first one reached in the set's iteration order. For a `HashSet` that order is arbitrary, and the javadoc says so. The three `System.out.println` lines stay where they are, so `matches` prints once per call as before and `findMatch` prints the same three lines. Callers see no change in output. A null set still fails with a NullPointerException at the same `contains` call, now reached through `findMatch`.

Beyond the new method and the thinner `matches`, the class header comment needs to mention that there is a way to get the matched name. The existing comments about the default shortcut skipping the layout check, and about the layout hash being recomputed once per call, stay accurate because that code moves unchanged. Every caller of `matches` keeps compiling with the same signature and result.

A test should cover several cases. It should build a signature with a known type name and ask `findMatch` with a mixed-case candidate among unrelated names, expecting the candidate back unchanged. It should check that an unrelated set gives null while `matches` gives false. It should check that a default-type signature with the default name in the set returns `DEFAULT_TYPE_NAME` even after the grid's meta grids are altered. Finally, for a non-default type, altering the meta grids after construction should make `findMatch` return null, which confirms the layout check still applies.

@@ -2,7 +2,8 @@
  * Identifies a grid layout together with a type name by two hashes: the hash of the upper-cased
  * type name, and that value XORed with a hash of each meta grid's dimensions and diameter bounds.
  * matches checks a set of candidate names against these stored hashes, recomputing the layout hash
- * from the referenced grid.
+ * from the referenced grid. findMatch runs the same check and reports which candidate name
+ * matched, so callers offering several names can tell which one the signature belongs to.
  */
 package com.ixbenia.grid;
 
@@ -61,6 +62,15 @@
 
   // True if one of the given type names reproduces both stored hashes.
   public boolean matches(Set typeNames) {
+    return findMatch(typeNames) != null;
+  }
+
+  /**
+   * Returns the first of the given type names, in the set's iteration order, that reproduces both
+   * stored hashes, exactly as it appears in the set, or null if none does. When the default type
+   * shortcut applies, DEFAULT_TYPE_NAME is returned.
+   */
+  public String findMatch(Set typeNames) {
     System.out.println("type: " + typeName);
     System.out.println("hc1: " + nameHash);
     System.out.println("hc2: " + combinedHash);
@@ -69,7 +79,7 @@
     if (typeNames.contains(DEFAULT_TYPE_NAME)){
        String defaultNameUpper = DEFAULT_TYPE_NAME.toUpperCase();
        if(defaultNameUpper.hashCode() == nameHash){
-         return true;
+         return DEFAULT_TYPE_NAME;
        }
     }
     // Computed once from the grid as it is now; if the grid's meta grids changed since
@@ -82,11 +92,11 @@
       if(nameHash == this.nameHash){
         int combined = layoutHash ^ nameHash;
         if(combined == combinedHash){
-          return true;
+          return name;
         }
       }
     }
-    return false;
+    return null;
   }
 
 }
